Weapon preference order is fixed in code. When several swords or axes sit in the hotbar, the selector always picks the first item on its built-in list, so a user cannot say "use this one first" (for example, to save a better weapon's durability) or switch a role off entirely. I want callers to be able to replace the preference order for a role, read back the order currently in effect, and go back to the default. Behaviour for anyone who sets nothing, including the combat controller's current calls, must stay exactly as it is.

Today find maps a Role to a hard-wired list and hands it to best. SWORD and AXE use the SWORDS and AXES arrays. BOW and CROSSBOW each pass a single item through the varargs. best walks the list in order and, for each item, scans hotbar slots 0 to 8. The first match wins, so list position decides which item is chosen, not slot number. That rule is already documented, and it is exactly why the lists matter. Nothing outside the class can influence them, so the one policy this file exists to express cannot be configured.

I want per-role overrides that sit in front of the built-in orders. A static EnumMap keyed by Role holds replacement arrays. A private order(role) returns the override if there is one, otherwise the default list. find then becomes a single call: best on the player's inventory with order(role). Three public methods expose this. setPreference stores a copy of the given items. resetPreference removes the entry. getPreference returns a copy of whatever order find would use right now. Copying on both the way in and the way out means a caller who later mutates its own array cannot silently change selection behaviour, and cannot reach into SWORDS or AXES through the getter either.

There is another shape the code seems to suggest: add more Role constants or more arrays. That only moves the hard-coding somewhere else. The switch in find already separates "which role" from "which items", so adding one lookup before that switch is the smallest step that actually hands control to the user. The public names matter because callers have to use them, which is why I keep them plain and tied to the role.

I move the switch into order(role). Its trailing fallback changes from returning -1 to returning an empty array. That line is still unreachable for every enum constant, and if it were ever reached, best over an empty list returns -1, so the outcome is the same as before. This also fixes what an empty override means. setPreference(role) with no items makes find return -1 for that role, which disables it. I document that in setPreference's comment rather than leave it as an accident. A null role behaves as it does now: the map lookup gives null and the switch on a null enum throws, just as find does today. Passing a null array to setPreference fails on the clone, before anything is stored.

Callers keep the exact results they get today. The combat controller asks find for SWORD, AXE, BOW and CROSSBOW, and falls back from one ranged role to the other when the slot is negative. With no overrides set, order returns the same SWORDS and AXES arrays and the same single-item lists for the bow roles, so every slot number and every -1 is unchanged. hasAmmo is untouched. The overrides apply only to find. I also update the doc comment above the arrays, which would otherwise suggest the order is fixed, so it says these are the built-in orders and that setPreference can replace them.

Here is a concrete case. Say field_22022 is in slot 7 and field_8802 is in slot 2. Today find with SWORD returns 7, because field_22022 comes first in SWORDS. After setPreference(SWORD, field_8802, field_22022), it returns 2. After resetPreference(SWORD), it returns 7 again. If a user sets SWORD to an empty order, find returns -1 even with both items present. Setting BOW to field_8399 then field_8102 would make BOW pick a crossbow in the hotbar ahead of a bow. That is allowed, because overrides are just item lists.

The map is a plain EnumMap with no locking. The selector is probably driven from the client tick, and configuration probably happens on that same thread. If that turns out not to hold, it needs to be revisited.

A test should pin down several things: find returns the default-order slot with no override; an override reorders the result; reset restores the default; an empty override yields -1; mutating the array passed to setPreference, or the one returned by getPreference, does not change what find returns; and getPreference for SWORD with no override equals SWORDS in content but is not the same array.

@@ -11,15 +11,21 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_746;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class WeaponSelector {
 
     public enum Role { SWORD, AXE, BOW, CROSSBOW }
 
     private WeaponSelector() {}
 
+    // Per-role replacements for the built-in orders below; a role without an entry uses its default.
+    private static final Map<Role, class_1792[]> OVERRIDES = new EnumMap<>(Role.class);
+
     /**
-     * Order matters here: best returns the slot of the earliest listed item found in the hotbar,
-     * not the lowest slot.
+     * Built-in preference orders. Order matters here: best returns the slot of the earliest listed
+     * item found in the hotbar, not the lowest slot. setPreference can replace the order per role.
      */
     private static final class_1792[] SWORDS = {
         class_1802.field_22022, class_1802.field_8802, class_1802.field_8371,
@@ -31,15 +37,38 @@
     };
 
     public static int find(class_746 player, Role role) {
-        class_1661 inv = player.method_31548();
+        return best(player.method_31548(), order(role));
+    }
+
+    /**
+     * Replaces the preference order used by find for role. Items are tried in the given order, as
+     * with the built-in lists; an empty order makes find return -1 for that role.
+     */
+    public static void setPreference(Role role, class_1792... order) {
+        OVERRIDES.put(role, order.clone());
+    }
+
+    // Drops any override for role so find goes back to the built-in order.
+    public static void resetPreference(Role role) {
+        OVERRIDES.remove(role);
+    }
+
+    // The order find currently uses for role, as a copy the caller may change freely.
+    public static class_1792[] getPreference(Role role) {
+        return order(role).clone();
+    }
+
+    private static class_1792[] order(Role role) {
+        class_1792[] custom = OVERRIDES.get(role);
+        if (custom != null) return custom;
         switch (role) {
-            case SWORD:    return best(inv, SWORDS);
-            case AXE:      return best(inv, AXES);
-            case BOW:      return best(inv, class_1802.field_8102);
-            case CROSSBOW: return best(inv, class_1802.field_8399);
+            case SWORD:    return SWORDS;
+            case AXE:      return AXES;
+            case BOW:      return new class_1792[] { class_1802.field_8102 };
+            case CROSSBOW: return new class_1792[] { class_1802.field_8399 };
         }
         // Each enum constant returns above, so this only satisfies the compiler.
-        return -1;
+        return new class_1792[0];
     }
 
     // Hotbar slot (0-8) of the first item found in order of preference, or -1.
